While an item is being dragged to a new place, its opacity cannot be configured on the drag callback. The callback already stores an alpha for dragged items, but nothing can change it, and it is applied only once the drag is over. Screens that reorder items should be able to ask for the held item to be drawn translucent, so people can tell which one they are moving and see what lies beneath it. The item must be fully opaque again after it is dropped. Screens that ask for nothing must behave as they do now, and opacity values that make no sense should be rejected.

The field `dragAlpha` sounds like the opacity of an item under the finger, but it isn't used that way. It is a private float fixed at `1f`, its own comment says it is set only here, and its use in `clearView` comes after the superclass has already reset the view. So the value describes the item after the drag, and it can only ever be opaque. In `onSelectedChanged`, where a drag begins, the callback tells a `DragStateListener` holder that it has started and does nothing to the view's alpha itself.

A screen that wants a faded item today has to do it from its own view holder in `onDragStarted`. That works for a holder that implements `DragStateListener`, but an adapter that only hears `onItemSelected` receives an action state and no holder, so it has no direct handle on the view to fade. The callback has the holder at exactly the right moment, which makes it the natural owner of this option.

I want `dragAlpha` to mean what its name says: the alpha while the item is held. A public `setDragAlpha` lets a screen choose it, and a separate constant, `OPAQUE_ALPHA`, takes over the job of the value put back at the end. I prefer a setter to another constructor parameter because callers build the callback with just their adapter, and that line should keep compiling and keep giving the same result.

The tempting alternative for the end of the drag is to remember the view's alpha when it is picked up and restore that. I don't trust it. If the same item is grabbed again while it is still settling, `ItemTouchHelper` can start the second drag without clearing the first, and the remembered value would be the faded one, leaving the item translucent for good. A single remembered value would also be overwritten if a different item were picked up during that settling time. `clearView` puts back `1f` today, so always returning to opaque is both the safer choice and the existing behaviour.

The default needs care too. If the start of a drag always wrote `dragAlpha` to the view, an item that rests at, say, 0.5 would jump to opaque on pickup, whereas now that happens only in `clearView`. So I only touch the view when the configured alpha is below `OPAQUE_ALPHA`. I also check the holder for null there, since the `instanceof` test beside it already tolerates null and the new access to `itemView` would not.

Order relative to the listener matters. I fade the item before `onDragStarted` runs, so a holder that applies its own styling still has the last word. At the other end the alpha is restored before `onDragFinished`, just as now, so a holder that sets something of its own there is not overridden either. Changing the setting in the middle of a drag does not restyle the item already held; it takes effect at the next pickup, and the drop still ends at full opacity.

Take an opaque item. At present its alpha is 1 on pickup and `clearView` writes 1 again. With `setDragAlpha(0.6f)` it goes to 0.6 on pickup and back to 1 in `clearView`; without the call, the pickup leaves it alone and the result is the same as today. Passing 1.5f or -0.1f throws an `IllegalArgumentException`. I write the range check in negated form so that NaN, which fails every comparison, is rejected as well. Zero and one are both accepted.

A test should pin down the pickup at 0.6, the return to 1 in `clearView`, and an item resting at 0.5 that keeps that alpha through the pickup when nothing is configured. It should also check that a holder setting its own alpha in `onDragStarted` wins, that an idle state with a null holder passes without error, and that 1.5f, -0.1f and NaN are refused.

@@ -3,7 +3,8 @@
  * all four directions, and swiping is off. Each accepted move reaches the move listener as adapter
  * positions; a listener that also implements DragListener hears every selection state change and
  * the drop, and a view holder implementing DragStateListener is told when its drag starts and
- * finishes.
+ * finishes. The held item can be drawn translucent through setDragAlpha; it is opaque again once
+ * the drag is over.
  */
 package com.jalralin.videoglitch.picker;
 
@@ -16,11 +17,13 @@
 
 public class GridDragCallback extends ItemTouchHelper.Callback {
     private OnItemMovedListener moveListener;
+    /** Alpha put back on the item view when a drag ends. */
+    private static final float OPAQUE_ALPHA = 1f;
     /**
-     * Alpha put back on the item view when a drag ends; it is set only here, so it stays fully
-     * opaque.
+     * Alpha given to the item view when a drag picks it up. While it is fully opaque, the default,
+     * the view's alpha is left alone at that point.
      */
-    private float dragAlpha = 1f;
+    private float dragAlpha = OPAQUE_ALPHA;
 
     public interface OnItemMovedListener {
         void onItemMoved(int fromPos, int toPos);
@@ -41,6 +44,21 @@
 
     public GridDragCallback(OnItemMovedListener listener) {
         this.moveListener = listener;
+    }
+
+    /**
+     * Sets how opaque an item is while it is being dragged. The value is used from the next drag
+     * on; an item already held keeps its look until it is dropped.
+     *
+     * @param alpha from 0 (invisible) to 1 (fully opaque, the default)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setDragAlpha(float alpha) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(alpha >= 0f && alpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("Drag alpha must be between 0 and 1: " + alpha);
+        }
+        this.dragAlpha = alpha;
     }
 
     @Override
@@ -93,6 +111,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state counts as a drag start here, since swiping is disabled.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Faded before the holder is told, so a holder that styles itself has the last word.
+            if (viewHolder != null && dragAlpha < OPAQUE_ALPHA) {
+                viewHolder.itemView.setAlpha(dragAlpha);
+            }
             if (viewHolder instanceof DragStateListener) {
                 ((DragStateListener) viewHolder).onDragStarted();
             }
@@ -109,7 +131,9 @@
         super.clearView(recyclerView, viewHolder);
         // Runs after the superclass resets the view, so the calls below see the item at full alpha
         // and the adapter position where it was dropped.
-        viewHolder.itemView.setAlpha(dragAlpha);
+        // Always opaque, not an alpha saved at pickup: an item caught again while it is still
+        // settling would save its faded value.
+        viewHolder.itemView.setAlpha(OPAQUE_ALPHA);
         if (viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragFinished();
         }
